When a national ID or postal code is set on an address, for example from a form field, any stray space around it is kept and later sent with the address. An input like "0012345678 " then has the wrong length and may be rejected or mismatched. Setting either of these two codes should drop surrounding whitespace while keeping the digits, including leading zeros, exactly as typed.

Today setNationalId and setPostalCode assign their argument to the field exactly as given. The header comment says so: every setter only writes one field, with no checks. On the JSON side that is fine, because Gson writes the fields directly. On the other side, the address screen probably builds a ShippingAddress in an apply block and fills these properties from text inputs. Kotlin property assignment goes through these setters. So whatever the input holds, including a trailing space from the keyboard or a pasted value with a newline, ends up in the field and is serialized under "NationalId" and "PostalCode".

These two fields are fixed-length digit codes, so one extra character makes a correct code look invalid. With the present lines, setNationalId("0012345678 ") stores "0012345678 ", eleven characters, and setPostalCode("   ") stores three spaces. With the new lines the first stores "0012345678" and the second stores "". A null passed to either setter stays null, so the address screen's orEmpty reads and the null checks elsewhere behave as before.

I normalise inside the setters with a small private static helper and leave the getters alone. That keeps the stored value and the serialized value the same, and callers do not have to remember to trim. I deliberately do not turn blank values into null. Gson omits null fields by default, so that would change what goes over the wire from "" to a missing key, and a server may rely on that key being present. I also keep trim rather than stripping inner spaces or dashes. The field comment promises that formatting is kept as given, and the phone fields, which genuinely vary in format, stay untouched by the same reasoning. I use String.trim and not strip, because trim is available on every Android level this model is likely to run on. It removes control characters and spaces up to U+0020, which covers keyboard spaces, tabs and newlines. A non-breaking space would survive, and I accept that for now.

Values read from JSON do not pass through the setters, so a server response with padding is still stored as received. The header comment has to say this. Its claim that the setters do nothing but assign also becomes false for these two setters, so I rewrite it to name the exception and to state that Gson bypasses the setters. The field comment about leading zeros stays true: trimming never touches inner characters.

A test should pin down four cases. A padded code such as " 0012345678\n" comes back from the getter as "0012345678". Leading zeros survive. A blank string becomes "" and not null. Null stays null. A second case should deserialize a JSON object with "PostalCode":" 12345 " and confirm the getter returns it unchanged, which documents the bypass.

@@ -1,9 +1,10 @@
 /*
  * Carries one delivery address as read from or written to JSON: recipient contact details and
  * location, sender details, a gift flag, a processing preference, a shipping note and a
- * ShowNationalId flag. Gson binds each field through its SerializedName key. Every getter and
- * setter only reads or writes one field, with no checks, so empty or null strings pass through
- * unchanged.
+ * ShowNationalId flag. Gson binds each field through its SerializedName key and writes the
+ * fields directly, bypassing the setters. Every getter and setter only reads or writes one field,
+ * with no checks, except that setNationalId and setPostalCode drop leading and trailing
+ * whitespace. Empty or null strings otherwise pass through unchanged.
  */
 package com.alvalin.instachap.model;
 
@@ -189,12 +190,27 @@
         this.name = name;
     }
 
+    /**
+     * Drops leading and trailing whitespace, such as a space left by the keyboard, so the stored
+     * code holds exactly the typed characters. A null stays null and a blank value becomes "".
+     */
     public final void setNationalId(String nationalId) {
-        this.nationalId = nationalId;
-    }
-
+        this.nationalId = trimCode(nationalId);
+    }
+
+    /**
+     * Drops leading and trailing whitespace in the same way as setNationalId.
+     */
     public final void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimCode(postalCode);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null. Inner characters,
+     * including leading zeros, are kept.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void setProcessByWoman(boolean isProcessByWoman) {
